Resuming a paused download fails for good when the server answers a Range request with 416, which happens when the partial file already holds the whole file or the file on the server got shorter. Every later start fails the same way. Such a resume should finish or start over instead.

When a paused task resumes, download() sends "bytes=start-" whenever currentSize is positive and the file on disk holds exactly currentSize bytes. Any non-successful status other than a refreshable 401 goes to httpError, so a 416 Range Not Satisfiable becomes HttpException.fromCode(416), or an HttpException with the server's message when the body carries one, and the task ends in ERROR. The next start() sees ERROR, queues the task again with the same currentSize and the same file, and sends the same Range. The task can never recover unless the user calls restart(). Two ordinary cases lead there. A pause that lands after the last read leaves currentSize equal to totalSize, with the file complete. Or the remote file changes and is now shorter than what was already saved.

I handle 416 only when start > 0, because only a Range request can be unsatisfiable. If start equals progress.totalSize, the bytes on disk are the whole file. download() then returns the file, so run() marks it FINISH and takes the sizes from the file as it already does. Otherwise the saved bytes can't be trusted, so I set currentSize to 0 and call download again with the same mayRefresh. That call then sees start as 0, deletes the old file through the existing check and sends no Range. I thought about mapping 416 inside httpError, but httpError only builds an exception and has no access to the file or to progress. Retrying belongs next to the 401 retry, which already closes the response and recurses the same way.

The retry can't loop: with start 0 the new branch is skipped, so a second 416 goes to httpError as before. A totalSize of -1 never equals a positive start, so an unknown length always restarts. Before returning the file I check isLoading(), as the end of download() does, so a pause during the call still yields null. The double response.close() through the finally block is harmless, the same as on the 401 path. The javadoc of download() needs a sentence about the new behaviour.

Example: currentSize 4096, a 4096-byte file, totalSize 4096, and the server answers 416. Today the task ends in ERROR with a 416 exception. With the fallback it finishes at 4096 bytes. With totalSize 10096 and the same 416, today it also ends in ERROR. With the fallback it downloads again from byte zero. A test should pin down both branches and that a 416 on a request from zero still reports the error.

@@ -287,8 +287,10 @@
 
     /**
      * Sends the request with the signed-in user's current credentials and writes the body to
-     * the task's file. On 401 the token is refreshed once and the request sent again. Null when
-     * the task was paused meanwhile.
+     * the task's file. On 401 the token is refreshed once and the request sent again. A 416 to a
+     * Range request means the file on disk can't be resumed: it is kept as finished when it holds
+     * totalSize bytes, otherwise it is downloaded again from zero. Null when the task was paused
+     * meanwhile.
      */
     private File download(boolean mayRefresh) throws Throwable {
         Request<?, ? extends Request> request = progress.request;
@@ -340,6 +342,18 @@
                     return download(false);
                 }
                 throw new HttpException("Login expired.");
+            }
+            if (code == 416 && start > 0) {
+                response.close();
+                // The server has no bytes from start on: with totalSize 4096 and start 4096 the
+                // file is already whole; any other start means the saved bytes don't match.
+                if (start == progress.totalSize) {
+                    return isLoading() ? file : null;
+                }
+                // With currentSize 0 the next attempt deletes the file and sends no Range, so a
+                // second 416 ends in httpError.
+                progress.currentSize = 0;
+                return download(mayRefresh);
             }
             if (!response.isSuccessful()) {
                 throw httpError(code, response.body() == null ? null : response.body().string());
